A mediapost's source travels between screens as its text label, but nothing in the mediapost source type turns that label back into a source. Code that receives a label can only pass the raw string along or compare literals itself.

Please make it possible to get the mediapost source from its label. Only a complete, exact label should match. A missing or unrecognised label should give an explicit unknown source, labelled "unknown", rather than null or an exception. That adds one more value to the set of mediapost sources. Existing sources keep their labels and order, and the share source lookup keeps behaving as it does today.

Mediapost.From has six constants, HOME through SCHEME, each with a lowercase label available through getValue(). The conversion runs one way only. The comment on the first constant says so outright: there is no lookup from a string and no UNKNOWN entry. That is awkward because the label is the form that actually travels. The scheme handler opens MediaPostActivity with Event.Mediapost.From.SCHEME.getValue(), and that activity attaches the value it holds as "type" when it logs its detail events. Once the constant has become a string, this type offers no way back.

The language gives every enum a valueOf, but that matches the constant's name, not its label. Today Event.Mediapost.From.valueOf("hotdealpicks") throws IllegalArgumentException, since the name is HOT_DEAL_PICKS. Upper-casing the label first would not help either, because the underscores are lost in hotdealpicks and previousdeals. The lookup has to compare against the labels, and it belongs in the enum that owns them so that no caller needs its own copy of the literals.

Common.From already has a static of(String), so I use the same name and shape here: a reader who knows one finds the other. I do not copy its matching rule, though. That method works by substring, and its comment shows the consequence, with "Home" landing on HEART_POPUP_IN_HOME. Here the same rule would make "deal" return HOT_DEAL_PICKS, because hotdealpicks contains it and is declared before previousdeals, and an empty string would return HOME, because every string contains the empty one. Either result would credit a view to a source nobody named, which is worse than admitting the source is not known.

So the comparison is equals on the whole label. With it, "hotdealpicks" gives HOT_DEAL_PICKS and "previousdeals" gives PREVIOUS_DEALS, while "deal", the empty string and "Home" with a capital H match nothing. All the labels differ from each other, so at most one constant can match and declaration order plays no part in the answer. Any label produced by getValue() converts back to the constant it came from.

For a label that matches nothing I want a real value rather than null. A label that arrives through a screen's launch arguments can be absent, and a null result would only move the problem to the next line of the caller. An UNKNOWN constant labelled "unknown" covers it, and Common.From already has a constant of that name. Calling equals on the constant's own label, with the argument passed in, also means a null argument simply fails to match and ends up at UNKNOWN, with no separate check. The literal "unknown" returns UNKNOWN as well, through the ordinary match, so the new constant converts both ways like the rest.

The new constant does widen the enum: code that walks values() gets seven entries instead of six. I place it last so the existing constants keep their ordinals and relative order. Their labels are untouched, so HomePresenter's assignments of HOME, COMMERCE and CONTENTS mean what they meant before, and strings already being logged do not change. A switch over this enum elsewhere would probably just fall through to its default, but that is worth a quick search.

Three comments need attention alongside the code. The class overview says Mediapost.From only maps constants to labels, and the comment on HOME says there is neither a lookup nor an UNKNOWN entry; both become false and have to be rewritten. The comment on Common.From's lookup stays true, but two methods called of with different rules in one file invite a wrong assumption, so I add a sentence there pointing out the difference. The behaviour of that method is left alone, since share callers may depend on it.

A test should loop over Mediapost.From.values() and check that of(getValue()) returns the same constant, which also protects any source added later. Beyond that it should pin UNKNOWN for null, the empty string, "deal" and "Home", because those are the inputs where a drift back to substring or case-insensitive matching would show.

@@ -3,8 +3,8 @@
  * feature, so callers write Event.Group.NAME instead of repeating literals. Most values follow a
  * lowercase prefix_action pattern that matches the group. Several groups borrow another group's
  * prefix, so the group name alone does not fix the logged string. Two nested enums carry source
- * labels: Common.From can also map a string back to a constant by substring search, while
- * Mediapost.From only maps constants to labels. Nothing here holds state, and the strings suit
+ * labels, and both can map a string back to a constant: Common.From by substring search, and
+ * Mediapost.From by comparing whole labels. Nothing here holds state, and the strings suit
  * FirebaseDelegate's logging methods, which take plain event names.
  */
 package tv.vallerio.presentation.event;
@@ -236,6 +236,8 @@
              * of("live") skips UNKNOWN through SCHEME, because heartPopupInLive has a capital L,
              * and returns LIVE. of("Home") returns HEART_POPUP_IN_HOME, because the label home has
              * no capital H. A null argument makes String.contains throw NullPointerException.
+             * Mediapost.From.of() follows another rule: it compares whole labels and returns its
+             * UNKNOWN constant when none is equal.
              */
             public static From of(String value) {
                 for (From e : From.values()) {
@@ -496,15 +498,21 @@
          */
         public enum From {
             /**
-             * Unlike Common.From, this enum has no lookup from a string and no UNKNOWN entry, so
-             * it supports only constant-to-label conversion.
+             * Each constant converts both ways: getValue() gives its label, and of() finds the
+             * constant again from that label. The labels are all different, so the order of the
+             * constants does not affect of().
              */
             HOME("home"),
             COMMERCE("commerce"),
             CONTENTS("contents"),
             HOT_DEAL_PICKS("hotdealpicks"),
             PREVIOUS_DEALS("previousdeals"),
-            SCHEME("scheme");
+            SCHEME("scheme"),
+            /**
+             * Stands for a missing label or one that names none of the sources above. It is
+             * declared last so that the other constants keep their ordinals.
+             */
+            UNKNOWN("unknown");
 
             public final String value;
 
@@ -515,6 +523,21 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Returns the constant whose label equals the whole argument, case included. For
+             * example, of("hotdealpicks") returns HOT_DEAL_PICKS, while of("deal") returns UNKNOWN
+             * although two labels contain it. A null argument equals no label and also gives
+             * UNKNOWN, so the result is never null.
+             */
+            public static From of(String value) {
+                for (From e : From.values()) {
+                    if (e.getValue().equals(value)) {
+                        return e;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 
